The "discover more faces" footer on the band face list can only ever appear. Once `hasDiscover` has been true, the footer stays for the rest of the activity's life, even if a later reload (for example on returning from another screen) reports that discovery is no longer available. The user is then offered an entry that should not be there. The footer should follow `hasDiscover` both ways: shown while it is true, taken away when it turns false, and shown again, still only once, if it becomes true later. An unknown (null) value should leave the footer as it is.

Today the `hasDiscover` observer acts only when the value is non-null and true. In that case it calls `addDiscoverFooterView`, which builds a fresh `TextView` and hands it to `adapter.addFooterView`. The `isAdded` flag is set after the first add and makes every later call return at once. Nothing ever resets that flag or takes the footer off the adapter, and the observer ignores a false value. Once the footer has appeared, it stays.

That matters because the data is reloaded in `onRestart`, and the comment in `addDiscoverFooterView` already says that `hasDiscover` can change after each reload. So the view model clearly expects the value to move. If a reload ends with `hasDiscover` false, the list should lose its discover entry, but the present lines leave it in place. Tapping it then opens the discover screen even though the view model has just said there is nothing to discover.

I want the footer to mirror the value. True shows it once. False removes it if it is present. Null means nothing is known yet, so the footer is left as it is, which keeps today's null handling. The observer becomes a small branch on a non-null `has`: `addDiscoverFooterView` for true and a new `removeDiscoverFooterView` for false.

I keep `isAdded` but change its meaning from "ever added" to "currently attached". That one flag then guards both directions. A second true while the footer is shown does nothing, so there is still only a single footer. A false while it is already gone does nothing, so I never ask the adapter to remove a view it does not hold. The field comment has to say this, because the old comment ("at most once per activity") becomes false.

For the view itself I build the `TextView` once and keep it in a field, `discoverFooter`. Showing and hiding then move the same instance in and out of the adapter's footer layout instead of inflating and styling a new one each time. The building moves into its own method, which returns the styled view with its click listener attached. The text size, colour, padding, gravity and `onDiscoverFace` listener all stay exactly as they are now. Reusing the instance is safe here: once the adapter's `removeFooterView` has detached the view from the footer container, it has no parent and can be added again. The other option, a new view on every show, would work too, but it repeats the resource lookups for no gain.

I do not hide the footer with `setVisibility(View.GONE)`. That would leave an empty footer row in the adapter, and `getFooterLayoutCount` would keep saying a footer is present. Code that checks the adapter's footer state, such as the watch-face test that waits for `getFooterLayoutCount() > 0` and clicks `getFooterLayout().getChildAt(0)`, would then get a misleading answer. Really removing the view keeps the adapter's footer count honest. `removeFooterView` belongs to the same `BaseQuickAdapter` API that `addFooterView` comes from. When the footer container empties it probably also notifies the list that the footer row has gone, so the list updates without a full refresh.

Here is an example. Suppose the first load sets `hasDiscover` to true, the user opens the editor and comes back, and the reload sets it to false. Under the present lines the first value adds the footer and the false is ignored, so the footer count stays at 1 and the entry is still tappable. Under the new lines the false reaches `removeDiscoverFooterView`. `isAdded` is true, so the view is removed, the count drops to 0 and the flag resets. If a later reload sets true again, the same `discoverFooter` goes back in and the count is 1 again, never 2. A second example is a reload that produces true twice in a row: both today and after the change the second call returns early on `isAdded`.

On edge cases, `removeDiscoverFooterView` cannot reach the adapter before `init`, because `isAdded` can only be true after `addDiscoverFooterView` has used the adapter. A false that arrives first simply returns. The add path keeps its present reliance on the adapter existing when the observer fires, and I leave it unchanged. The `faceIndex` observer and the click handlers are not involved.

Two comments need updating. The file's header should say that the discover footer follows `hasDiscover` in both directions. The `onRestart` comment should note that a reload can now bring the footer back or take it away, not only refresh the faces. The comment inside `addDiscoverFooterView` about repeated true values is still accurate and stays.

A test should pin down the full cycle: with `hasDiscover` posted true, the footer count is 1; after false, it is 0; after true again, it is 1 with exactly one child in the footer layout; and a null leaves whatever count was there before. The existing discover flow, which waits for the footer and then clicks its first child, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the band's watch faces, marks the one the band reports as active, and lets the user
  * switch, edit or look for more faces. init builds the adapter with the saved band name and asks
  * the view model to load data. The observers set in prepareAction then react as faceIndex and
- * hasDiscover change. faceIndex is 1-based while the adapter's selection is 0-based, so each path
+ * hasDiscover change; the discover footer is shown while hasDiscover is true and taken away again
+ * when it turns false. faceIndex is 1-based while the adapter's selection is 0-based, so each path
  * converts between them. Data is reloaded in onRestart, so returning from another screen refreshes
  * the list.
  */
@@ -48,7 +49,13 @@
     private BandFaceAdapter adapter;
 
     /**
-     * Guards the discover footer so it is added at most once per activity.
+     * The discover footer, built on first use and reused whenever it is shown again.
+     */
+    private TextView discoverFooter;
+
+    /**
+     * Whether the discover footer is currently attached to the adapter, so it is added at most
+     * once at a time and only removed while present.
      */
     private boolean isAdded = false;
 
@@ -72,8 +79,12 @@
             }
         });
         viewModel.hasDiscover.observe(this, has -> {
-            if (has != null && has) {
+            // A null value leaves the footer as it is; false takes a shown footer away again.
+            if (has == null) return;
+            if (has) {
                 addDiscoverFooterView();
+            } else {
+                removeDiscoverFooterView();
             }
         });
     }
@@ -94,6 +105,21 @@
     private void addDiscoverFooterView() {
         // hasDiscover can turn true again after each reload, so this flag keeps a single footer.
         if (isAdded) return;
+        if (discoverFooter == null) {
+            discoverFooter = createDiscoverFooterView();
+        }
+        adapter.addFooterView(discoverFooter);
+        isAdded = true;
+    }
+
+    private void removeDiscoverFooterView() {
+        // Nothing to take away when the footer was never added or is already gone.
+        if (!isAdded) return;
+        adapter.removeFooterView(discoverFooter);
+        isAdded = false;
+    }
+
+    private TextView createDiscoverFooterView() {
         TextView txtDiscover = new TextView(this);
         txtDiscover.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension(this, R.dimen.text_title));
         txtDiscover.setText(R.string.discover_face_more);
@@ -102,13 +128,13 @@
         int pd = (int) ResUtils.getDimension(this, R.dimen.dp_20);
         txtDiscover.setPadding(pd, pd, pd, pd);
         txtDiscover.setOnClickListener(this::onDiscoverFace);
-        adapter.addFooterView(txtDiscover);
-        isAdded = true;
+        return txtDiscover;
     }
 
     @Override
     protected void onRestart() {
-        // Reloads before the superclass call, refreshing faces on return from another screen.
+        // Reloads before the superclass call, refreshing faces on return from another screen;
+        // the new hasDiscover value may also show or take away the discover footer.
         viewModel.loadData();
         super.onRestart();
     }
